The Star Forge has only one block state, so it always looks the same no matter where the player stands when placing it. Its front points the same way in every world, and structure templates cannot turn it when they are rotated or mirrored. The forge should face the player who places it. Rotating or mirroring a structure that contains it should turn it to match. Turning it must never count as breaking it, so its 13 inputs stay inside. Forges already in a world must keep loading and keep their contents.

At the moment the block declares no state properties at all. The constructor only passes the properties to `BaseEntityBlock`. Placement goes through the inherited default, so every forge gets the single default state. The render-shape override asks for the block model, and that model is drawn the same way in every position. The block can't carry a direction because nothing in its state definition holds one.

The usual way to give a block a front in this codebase is a horizontal facing property on the block state. I plan to reuse the shared `BlockStateProperties.f_61374_`, exposed on the class as `FACING`, and not define a new property. Sharing it means generic code that looks for the horizontal facing property will probably treat the forge like any other directional block. The four horizontal directions are the only sensible values for a workstation anyway.

One alternative would be to store the direction in `StarForgeBlockEntity`. I reject that. The block entity is there for the inputs and the menu. Structure rotation and mirroring work on block states through `m_6843_` and `m_6943_`, not on block entity data. The model also picks its orientation from the state, not from the entity. Keeping the direction in the state means rendering, placement and structure transforms all read the same value.

This takes several coordinated pieces. The constructor registers a default state with `FACING` set to north. `m_7926_` adds `FACING` to the state definition. `m_5573_` sets the facing from the placement context when the block is placed. `m_6843_` and `m_6943_` map the facing through a `Rotation` or a `Mirror`. The imports grow to cover `Direction`, `BlockPlaceContext`, `Block`, `StateDefinition`, `Mirror`, `Rotation`, `BlockStateProperties` and `DirectionProperty`. The file header currently says only that placing creates the entity, so I extend it to mention the facing and the structure transforms.

For placement I use `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look direction, so the front faces the player. Suppose a player looking north places a forge. Today it gets the one state there is. With the change it gets `FACING = SOUTH`. A player looking east gets a forge facing west. For rotation the new `m_6843_` passes the stored facing through `rotation.m_55954_`, so a north-facing forge rotated by `CLOCKWISE_90` ends up facing east. For mirroring, `m_6943_` turns the state by `mirror.m_54846_` of its facing. A mirror that swaps north and south turns a north-facing forge to face south and leaves an east-facing one as it is.

Changing the facing must not spill the inputs. The removal hook only spills when `!state.m_60713_(newState.m_60734_())`, which means the new state belongs to a different block. Moving from one facing of the forge to another keeps the same block, so that condition stays false, the inputs stay, and `super.m_6810_` keeps the block entity. That hook needs no change, and its comment about spilling only on a different block stays accurate.

Existing worlds matter too. Forges saved before this change have no facing in their stored state. When such a state is read, the missing property probably falls back to the registered default, so old forges load facing north with their block entity and inputs untouched. That is why I set the default explicitly to `Direction.NORTH` instead of relying on whichever state `m_61090_()` happens to return first. The menu path doesn't change either: the right-click handler still opens the screen with the position, and that does not depend on the state.

One thing still needs checking outside this class. The blockstate definition for the forge has to list variants by facing for the model to actually turn. If it uses a single catch-all variant, the block probably still renders, just unrotated, so nothing breaks before that definition is updated. The registration in `ModBlocks` only builds the block from a properties object, so it compiles and behaves as before.

A test should place the forge from each of the four horizontal look directions and check that the facing is the opposite of the look direction. It should rotate a north-facing state by each `Rotation` and mirror it by each `Mirror`, comparing against the direction maps. It should also change a filled forge's facing in place and confirm that nothing drops and the block entity and its 13 inputs remain.

@@ -1,5 +1,7 @@
 /*
- * Ties the forge block to its block entity. Placing the block creates a StarForgeBlockEntity. A
+ * Ties the forge block to its block entity. Placing the block creates a StarForgeBlockEntity and
+ * turns the forge's front toward the placing player; structure rotation and mirroring turn it too,
+ * without counting as a different block. A
  * right-click on the server opens that entity's menu for the player, with the position attached.
  * When the block becomes a different block, the entity's contents drop before the parent removes
  * the entity. The block is drawn from its model rather than left invisible.
@@ -9,17 +11,25 @@
 import com.example.goetyastrology.astrology.StarForgeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,8 +41,14 @@
  */
 public class StarForgeBlock extends BaseEntityBlock {
 
+    /** The side the forge's front faces; only the four horizontal directions. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public StarForgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Until placement picks a side, a forge faces north. Forges saved before they had a facing
+        // load with this default, so they keep their block entity and inputs.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Nullable
@@ -43,9 +59,34 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces the placing player, which is opposite the way they are looking.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // The facing is part of the block state, so the model and structure transforms can read it.
+        builder.m_61104_(FACING);
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock would leave it invisible; the forge is drawn from its block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures turn the forge with them. The block stays the same, so the inputs do
+        // not spill.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips the facing across its axis, expressed as the matching rotation.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
